Pausing a screen-share restore does nothing today: the pause and continue callbacks are empty, so the file is read and applied anyway. Cancelling is noticed only before the restore begins; a cancel that arrives while the file is being read still ends with the backed-up settings applied. We want a paused restore to hold until it is continued, and a cancel to stop it at any point before the data is applied, with no progress sent and the cancelled result with nothing completed. A run torn down while held by a pause must end as cancelled, not hang.

The plugin receives pause, continue and cancel callbacks but acts on very little of what they say. onPause and onContinue have empty bodies, so a pause leaves no trace. onCancel sets isCanceled, and the restore path looks at it once, in the condition at the top of onRestore. From there restoreFromXml reads the file in chunks, decodes it and calls parseJson without looking at the flag again.

The practical harm is in the cancel case. If the cancel lands after that single check, the user's screen-share settings are overwritten although they asked for the run to stop, and onDestroy then reports code 3 together with a completed count of 1. The pause case is milder but just as plain: the user asks for the work to hold, and it goes ahead.

Take a 1300-byte backup. The reads return 512, 512, 276 and then -1. Suppose onCancel arrives during the second read. Under the present lines the loop keeps going, all 1300 bytes are decoded, parseJson runs, completedCount becomes 1 and a progress update of 1 of 1 goes out. Under the new lines the second chunk is written to the buffer, the check after it sees the cancel, and restoreFromXml returns false. parseJson never runs, no progress is sent, and onDestroy reports 3 with 0 of 1.

Now suppose onPause arrives before onRestore and onContinue comes later. Today the file is restored immediately and the pause has no effect. With the new behaviour onRestore stops before opening anything, wakes when onContinue clears isPaused, and then runs as usual to 1 of 1. If onCancel comes instead of onContinue, the wait also ends, but with a false answer, so the file is never opened.

I want one rule for both signals, so a single helper, waitWhilePaused, blocks while isPaused is set and isCanceled is not, and then says whether the restore may go on. It is called at three kinds of checkpoint: the start of onRestore, after each chunk, and just before parseJson. The last one is not redundant. An empty file never enters the loop body, and a signal can also arrive between the final chunk and the parse.

Once parseJson has begun I leave it alone. It takes the whole text in one call, and nothing here offers a way to stop it halfway or undo what it has applied. A cancel during parsing therefore still yields code 3 with a completed count of 1, as it does now. That is accurate: the item really was restored before the cancel could act. Holding the lock across the parse would only make onCancel block without improving that outcome.

For the waiting itself I prefer a ReentrantLock with a Condition over polling with sleeps. Polling would add delay after a continue and wake up for nothing during a long pause. Plain monitor wait and notify would work, but Kotlin needs an awkward cast to java.lang.Object for them, while withLock reads cleanly. isCanceled becomes volatile because onRestore logs it and onDestroy reads it outside the lock; isPaused is only touched with the lock held and needs no such marking.

I use awaitUninterruptibly rather than await. The first checkpoint sits outside the try block in restoreFromXml, so an InterruptedException there would escape from onRestore. Inside the try it would be logged as a generic failure and the method would go on to report progress. Neither describes a pause. The uninterruptible form leaves the thread's interrupt status set and keeps the ways out of a pause explicit: continue, cancel or teardown.

Teardown needs thought because blocking brings a new danger. If the engine calls onDestroy while a restore is held and never sends onContinue, that thread would wait forever. So onDestroy asks the lock whether anything is waiting on the condition. If so, it marks the run as cancelled and wakes the waiter, and the result it builds just afterwards is 3 with nothing completed. Reporting 1 there would claim success for a file that was never applied.

The test in onDestroy has to be about a waiter and not merely about isPaused. A pause can arrive after the restore has already finished, and a teardown after that should still report 1 with 1 of 1. onDestroy also clears isPaused in every case. Otherwise a restore in the middle of a read, not yet waiting, could reach its next checkpoint after teardown and block there with nobody left to release it. With the flag cleared it simply runs on, which is what happens today.

onRestore has to tell a cancelled restore from a failed one. A missing restore root, a missing descriptor or an exception currently leads to a progress update with a completed count of 0, and that should stay. So restoreFromXml returns false only when a checkpoint reports a cancel, and true otherwise, including on failure. The progress update is then skipped for a late cancel just as it already is for an early one. The early returns inside the try still pass through the finally block, so both streams are closed.

There is one assumption I still have to check: that the engine delivers onPause, onContinue and onCancel on a different thread from the one running onRestore. It probably does, since a pause callback would be of little use otherwise. If all callbacks shared one thread, a pause followed by onRestore would block the thread that has to deliver the continue. This must be confirmed on a device before release, because today that sequence completes without trouble.

Tests should drive the callbacks from a second thread with a fake parser. The cases I want pinned are pause before onRestore followed by continue, which parses exactly once, and pause followed by cancel, which never parses, sends no progress and ends with 3 and 0 of 1. An empty file with a cancel arriving before the parse belongs there too. For teardown, onDestroy while held must return 3 and let the onRestore thread finish, and a pause arriving after a completed restore must still give 1 with 1 of 1.

The uninterrupted path has to remain the same: a normal file gives one parse, one progress update of 1 of 1 and a final code of 1, and a parser that throws still gives an update of 0 of 1. Its only extra cost is a brief uncontended lock at each checkpoint and one in onDestroy, which is negligible beside the read itself. The other additions someone might notice are log lines in the cancel, pause and continue callbacks, matching those the other callbacks write. The comments that describe the state fields and the early cancel also need rewording, since a cancel no longer matters only before onRestore.

@@ -1,10 +1,13 @@
 /*
  * Restores the screen-share settings during a backup-and-restore run. onPrepare and onPreview
  * report a fixed total of one item, onRestore reads one backup file under the engine's restore
- * root and hands its text to an injected JsonCallback, and onDestroy reports the final result. Two
- * fields carry state between these calls. isCanceled, set by onCancel, makes a later onRestore
- * skip the file and turns the final result into the cancelled code. completedCount goes up only
- * when the file was read and parsed without an exception.
+ * root and hands its text to an injected JsonCallback, and onDestroy reports the final result.
+ * Three fields carry state between these calls. isPaused, set by onPause and cleared by onContinue,
+ * holds onRestore at its next checkpoint. isCanceled, set by onCancel, or by onDestroy when a
+ * restore is still held by a pause, ends the restore at its next checkpoint and turns the final
+ * result into the cancelled code. completedCount goes up only when the file was read and parsed
+ * without an exception. The checkpoints are the start of onRestore, after each chunk read and just
+ * before parsing; once parsing has begun, neither a pause nor a cancel interrupts it.
  */
 package com.coloros.sharescreen.backup
 
@@ -22,10 +25,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ShareScreenRestorePlugin : RestorePlugin(),
     KoinComponent {
-    // cancel 标记
+    // 保护暂停和取消标记, stateChanged 在继续、取消或销毁时唤醒等待中的恢复
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    // 暂停标记, 只在持有 stateLock 时读写
+    private var isPaused = false
+
+    // cancel 标记, 在持有 stateLock 时写入, onRestore 和 onDestroy 会直接读取
+    @Volatile
     private var isCanceled = false
 
     // 最大迁移次数
@@ -55,11 +68,11 @@
 
     override fun onRestore(bundle: Bundle) {
         LogUtil.i(TAG, "onRestore() isCanceled=$isCanceled")
-        // If a cancel arrives before this call, the file read and the progress update are both
-        // skipped, so onDestroy then reports 0 of 1.
-        if (!isCanceled) {
-            // 1.从xml文件恢复数据
-            restoreFromXml()
+        // A pause that came first holds the restore here until it is continued. If a cancel arrives
+        // before the data reaches the parser, the rest of the restore and the progress update are
+        // both skipped, so onDestroy then reports 0 of 1.
+        // 1.从xml文件恢复数据
+        if (waitWhilePaused() && restoreFromXml()) {
             // 用户进度通知
             val result = Bundle()
             ProgressHelper.putMaxCount(result, maxCount)
@@ -71,17 +84,42 @@
     }
 
     override fun onCancel(bundle: Bundle) {
-        isCanceled = true
+        LogUtil.i(TAG, "onCancel()")
+        stateLock.withLock {
+            isCanceled = true
+            // 取消优先于暂停, 唤醒等待中的恢复让它退出
+            stateChanged.signalAll()
+        }
     }
 
     override fun onPause(bundle: Bundle) {
+        LogUtil.i(TAG, "onPause()")
+        stateLock.withLock {
+            isPaused = true
+        }
     }
 
     override fun onContinue(bundle: Bundle) {
+        LogUtil.i(TAG, "onContinue()")
+        stateLock.withLock {
+            isPaused = false
+            stateChanged.signalAll()
+        }
     }
 
     override fun onDestroy(bundle: Bundle): Bundle {
         LogUtil.i(TAG, "onDestroy()")
+        stateLock.withLock {
+            // A restore still held by a pause would otherwise wait forever. It has applied nothing,
+            // so it ends as cancelled. A pause that came after the restore finished has no waiter
+            // and leaves the result alone.
+            if (stateLock.hasWaiters(stateChanged)) {
+                isCanceled = true
+                stateChanged.signalAll()
+            }
+            // Nobody sends a continue after this call, so a later checkpoint must not block.
+            isPaused = false
+        }
         val result = Bundle()
         // 3 : 已取消, 1 : 成功
         ProgressHelper.putBRResult(result, if (isCanceled) 3 else 1)
@@ -102,11 +140,12 @@
 
     /**
      * 从xml文件恢复数据
-     */
-    private fun restoreFromXml() {
+     * @return false 表示数据交给解析器之前已被取消, 其他情况 (包括恢复失败) 返回 true
+     */
+    private fun restoreFromXml(): Boolean {
         LogUtil.i(TAG, "restoreFromXml()")
         // Without a restore root nothing is read and completedCount stays 0.
-        val restoreRootPath = getBREngineConfig()?.restoreRootPath ?: return
+        val restoreRootPath = getBREngineConfig()?.restoreRootPath ?: return true
         // 获取恢复文件路径
         val pspBackupPath = restoreRootPath + File.separator + SETTING_DIR + File.separator + SHARE_SCREEN_DIR + File.separator + XML_NAME
         LogUtil.d(TAG, "restoreFromXml() path=$pspBackupPath")
@@ -126,10 +165,19 @@
                 // 512, 512 and 276, then a final -1.
                 while (inputStream.read(buffer, 0, DEFAULT_BUFFER_SIZE).also { read = it } != -1) {
                     outputStream.write(buffer, 0, read)
+                    // 每读完一块检查一次暂停和取消
+                    if (!waitWhilePaused()) {
+                        return false
+                    }
                 }
                 // Decodes the whole file as UTF-8 only after all bytes are collected, so a
                 // multibyte character split across a chunk boundary is still decoded correctly.
                 val data = outputStream.toString(StandardCharsets.UTF_8.name())
+                // Last chance to hold or stop: parseJson applies the data in one call. This also
+                // covers an empty file, which never enters the loop above.
+                if (!waitWhilePaused()) {
+                    return false
+                }
                 restoreDataParser.parseJson(data)
                 // Counted only after parseJson returns; if it throws, this line is skipped and the
                 // exception is just logged.
@@ -147,6 +195,19 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * 暂停时阻塞当前线程, 直到继续、取消或销毁
+     * @return true 表示可以继续恢复, false 表示已取消
+     */
+    private fun waitWhilePaused(): Boolean = stateLock.withLock {
+        while (isPaused && !isCanceled) {
+            // Uninterruptible, so no InterruptedException can escape from onRestore.
+            stateChanged.awaitUninterruptibly()
+        }
+        !isCanceled
     }
 
     companion object {
